The first-run test claims more than it checks. Its header says that the top controller is checked after each click and that the overview comes next with nothing in between. Yet a screen counts as shown as soon as its change begins, even if that change never finishes. Nothing looks at what is on top once the terms are accepted, and a stray screen between the tutorial and the terms goes unnoticed. The test should fail in all these cases, so that a broken first run cannot pass. The checks it makes today must stay.

The test walks from the tutorial through the terms to the overview, and its strongest claim is about order: the overview comes next, with nothing else in between. That claim rests on a listener whose `onChangeStarted` adds the destination's class to `shown`, while `onChangeCompleted` has an empty body. So `shown` is really a list of changes that began. The final assertion compares it with a list holding only `OverviewController`, and a change that begins and then hangs satisfies it just as well as one that finishes.

The second weakness is at the end of the flow. The header says the top controller is checked after each click, and that holds for the click on `tv_skip`, which is followed by an assertion on `TermsController`. The click on `terms_checkbox` has no such check; only the recorded list is compared. Because a null destination is skipped, a change to the overview followed by one that leaves the router with nothing would still leave `shown` with its single expected entry.

The third is in the middle. The listener is attached only after the terms are already on top, and the comment there says so: the tutorial and terms changes are not recorded. Between the skip click and the check on `TermsController` there is an `idle()`, and only the state after it is examined. If some other controller flashes up during that idle and is then replaced by the terms, the test has no way to tell.

Two concrete runs show the difference. Suppose the change to the overview starts but never completes. Today `shown` is a list of one, `OverviewController`, and the test passes. With completions recorded too, the started list holds `TermsController` and `OverviewController`, the completed list holds only `TermsController`, and the comparison of completed changes fails. Now suppose skipping the tutorial first shows some other controller and then the terms. Today the top is `TermsController` and the test carries on; with recording in place from before the skip, the started list has two entries where one is expected, and the test stops at that step.

I want one recorder that lives through both clicks and keeps two lists, one for starts and one for completions. Recording only completions would be simpler, but it would lose a screen that begins to appear and is cut off before finishing, which the present listener does catch. Keeping both means nothing caught today is lost. Separate messages for the two comparisons also tell whoever reads a failure whether a wrong screen was opened or the right one never finished arriving.

The other option is to extend the anonymous listener in place with a second list and move it up. It works, but the test body then carries a long object expression before the first click, and both comparisons have to be written out after each step. A small private class, `ChangeRecorder`, with an `assertShown` method keeps the body readable as a sequence of steps. I let the lists accumulate rather than clearing them between steps, so the last assertion states the whole path, terms and then overview, and no entry can slip away between two checks.

The recorder goes on after the tutorial check rather than straight after the router is obtained. The tutorial's own change may already be under way or done by the time this router can be listened to, so whether it would be recorded probably depends on timing inside the activity. Asserting on it would pin down something the test does not control. The existing check that the tutorial is on top covers that step.

I keep skipping null destinations, because a change to nothing shows no controller and the lists are about controllers shown. What matters is that such a change must not be the last word, and a top check after the terms are accepted settles that: `top()` uses `last()`, which throws on an empty stack, and any other controller fails the type check. A change to nothing in the middle that still ends in the overview remains unrecorded, as it is now, and I accept that.

The one thing to confirm by running the test is that each change completes within the idling that already follows its click. I expect so, since the terms view is already there to be clicked after `idle()`, and the overview gets `idle(30)`. If a completion turned out to lag, the right answer would be to idle longer at that step, not to drop the comparison. The header comment also needs to describe the recording from the skip onwards, and the old remark about terms changes not being recorded has to go, since it no longer holds.

@@ -2,8 +2,9 @@
  * Builds MainActivity with Robolectric instead of the harness and follows a first run through the
  * real app, idling the main looper by hand between steps. A Conductor router for the activity's
  * container is obtained, and its top controller is checked after each click. A change listener
- * records every controller shown while the terms are accepted, so the test proves that the
- * overview came next, with nothing else in between.
+ * records every controller shown from the moment the tutorial is skipped, both when its change
+ * starts and when it completes, so the test proves that the terms and then the overview came
+ * next, that both really arrived, and that no other controller was shown in between.
  */
 package com.valmetro.mywifi.screens.main
 
@@ -48,6 +49,32 @@
      */
     private fun Router.top(): Controller = backstack.last().controller
 
+    /**
+     * Notes every controller that a router changes to, once when the change starts and once when
+     * it completes. A null destination is skipped, as it shows no controller.
+     */
+    private class ChangeRecorder : ControllerChangeHandler.ControllerChangeListener {
+        private val started = mutableListOf<Class<*>>()
+        private val completed = mutableListOf<Class<*>>()
+
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            to?.let { started.add(it.javaClass) }
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
+            to?.let { completed.add(it.javaClass) }
+        }
+
+        /**
+         * Passes only if exactly these controllers were shown so far, in this order, and the
+         * change to each of them has completed.
+         */
+        fun assertShown(vararg expected: Class<*>) {
+            assertEquals("changes started", expected.toList(), started)
+            assertEquals("changes completed", expected.toList(), completed)
+        }
+    }
+
     @Test
     fun firstRunGoesThroughTutorialAndTermsToOverview() {
         // No Wi-Fi networks around (the host's Wi-Fi manager has no scan results until some are set).
@@ -60,22 +87,20 @@
         idle()
         assertTrue(router.top() is TutorialFragment)
 
+        // The recorder is added only now, so the tutorial's own change is not recorded.
+        val changes = ChangeRecorder()
+        router.addChangeListener(changes)
+
         router.top().view!!.findViewById<android.view.View>(R.id.tv_skip).performClick()
         idle()
         assertTrue(router.top() is TermsController)
+        changes.assertShown(TermsController::class.java)
 
-        val shown = mutableListOf<Class<*>>()
-        // The listener is added only now, so the tutorial and terms changes are not recorded.
-        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
-            override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
-                // Only a change's start records, once per change; a null destination is skipped.
-                to?.let { shown.add(it.javaClass) }
-            }
-            override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {}
-        })
         router.top().view!!.findViewById<android.widget.CheckBox>(R.id.terms_checkbox).performClick()
         idle(30)
         // Without a signed-in customer, accepting the terms opens the overview tab (with its sign-in card).
-        assertEquals(listOf(OverviewController::class.java), shown)
+        assertTrue(router.top() is OverviewController)
+        // The whole way since the tutorial, with no other controller shown.
+        changes.assertShown(TermsController::class.java, OverviewController::class.java)
     }
 }
